The list can only append at the end, read by position, remove by position and test membership. Anyone who needs an element's position, wants to put something at a given place, swap out an element, drop an element by value, empty the list or append another list has to pull out the backing array or rebuild the whole list by hand. Growth also only ever goes one step at a time, so a bulk append has no way to reserve enough room at once. The list should offer these positional, search and bulk operations directly, with the same exceptions and messages it already uses.

The class is a small growable array. Elements sit in `elements`, the count in `size`. When an append finds the array full, `add` calls `ensureCapacity()`, which grows it by `growthPercent` of the current length and adds one if that rounds to nothing. Besides that there is `size`, `get`, `remove(int)`, `contains`, `toString`, `toArray` and `getElements`. That covers a queue that only appends and a word splitter that fills a list and copies it out. It does not cover much else. There is no way to learn where an element is, and nothing that writes to a position other than the end.

`contains` already walks the array with `equals` to find a match, but it throws the position away and returns only a boolean. Any caller that wants to remove a known element has to repeat that walk itself, either through `get` in a loop or by reaching into `getElements()`. The repaint queue probably does something close to this, since it checks `contains` and then reads the backing array. Reaching into the backing array is fragile. Its length is the capacity, not `size`, and the tail past `size` is null.

I want a search that returns the index, so I am adding `indexOf`. It carries the body of `contains` with the same null check, throwing `IllegalArgumentException(messages[0])`, and the same `BaseScreen.flowFlag` loop shape. The only difference is that it returns `i` on the first match and -1 when nothing matches. `contains` then becomes `indexOf(element) >= 0`. I checked that this keeps `contains` exactly as it behaves now. When `flowFlag` is non-zero, the old loop breaks on its first pass with `found` still false. The new loop also breaks on its first pass and returns -1, which `contains` turns into false. When the flag is zero, both walk up to `size` and stop at the first `equals` match. A null argument still throws the same exception with the same message. The existing test asserting `contains("e1")` is false after removing it keeps passing. A `contains` call on a command list gives the same answer.

On top of `indexOf`, removing by value is short. `removeElement` finds the index and, if it is not negative, hands it to the existing `remove(int)`, which already shifts the tail up and nulls the freed slot. It returns whether anything was removed. I am not overloading `remove` with an `Object` parameter. Callers pass int indexes to `remove(int)` today, and a second `remove` overload would make a call like `remove(someInteger)` quietly change meaning. A separate name avoids that trap.

For writing at a position I am adding `set` and `insert`. `set` mirrors `get`: the same bounds test against `size` under the same `flowFlag` guard. It returns the old element and stores the new one. It rejects null with `messages[1]`, the message `add` already uses, because the class never stores nulls and `indexOf` calls `equals` on every stored element. A null slot inside `size` would make later searches fail with a NullPointerException. `insert` accepts any index from 0 to `size` inclusive, so inserting at `size` is the same as appending. It grows the array when full, the same way `add` does, then moves the tail down one slot with `System.arraycopy`, which handles an overlapping source and destination correctly. Finally it stores the element and bumps `size`.

Take "a", "b", "c" in the default 10-slot array. Today, putting "x" between "a" and "b" means removing "b" and "c" and adding "x", "b", "c" again. After the change, `insert(1, "x")` shifts "b" and "c" down and gives "a", "x", "b", "c" with size 4. `insert(4, "y")` then appends, and `insert(6, "z")` throws the same `IndexOutOfBoundsException` text that `get` and `remove` build.

That exception text is now built in two places, always as `messages[4] + index + messages[3] + size + messages[2]`. I am moving it into one private `outOfBounds(int)` that returns the exception, so each site reads `throw outOfBounds(index);`. The string is concatenated from the same table entries in the same order, so the message a caller sees from `get` or `remove` stays as it is. The test calling `remove(-1)` still gets an `IndexOutOfBoundsException`. The messages table itself is untouched.

The growth logic needs more work for bulk appends. `ensureCapacity()` grows by exactly one step. `add` never needs more than one extra slot, so that was enough. `addAll` may need many. Calling the one-step growth in a loop would allocate and copy repeatedly. I am giving `ensureCapacity` a `minCapacity` parameter. It computes the step exactly as before, including the `flag || newCapacity == oldCapacity` bump. Only if the result is still below `minCapacity` does it raise the target to `minCapacity`. It then allocates once and copies `size` elements as before.

I considered leaving `ensureCapacity()` as it is and adding a second growth method. That would duplicate the growth formula, and the two would drift apart, so I am changing the single private method and its single existing call instead. `add` now calls `ensureCapacity(size + 1)` under the same condition as before, and its growth must not change. When `add` reaches the call through `size >= elements.length`, size equals the length. One step yields at least length + 1, which is never below `size + 1`, so the minimum never kicks in. With 10 elements in a 10-slot array at 75%, the old code grows to 10 + 7 = 17, and the new code computes 17, compares it with 11 and keeps 17. When `flowFlag` forces the call while the array still has room, one step again exceeds `size + 1`, so the result matches the old one. A zero-length initial array still goes 0 → 1 through the existing bump.

`addAll(ObjectList other)` takes `other.size` once, before anything changes. It returns early when that count is zero. It grows to `size + count` only if that exceeds the current length, then copies `other.elements` in a single `arraycopy` and adds `count` to `size`. For the same 10-slot list at 75% with 10 elements, appending a 20-element list asks for 30. One step gives 17, which is below 30, so the array becomes exactly 30 in one allocation rather than going through 17, 29 and then 50. Appending a list to itself also works. The count is read before growth, and after growth `other.elements` is the new array. The copy goes from [0, count) to [size, size + count), which do not overlap because count equals size. A null argument is rejected with `messages[1]`, matching `add`.

`clear` nulls the slots up to `size` and resets `size` to 0, keeping the current capacity. Nulling matters because `getElements()` hands out the backing array. Stale references past `size` would otherwise keep objects alive and might mislead a caller that reads that array. The same reasoning is why `remove` already nulls the vacated slot.

I am leaving `toString` alone, along with its `flowFlag` early exit, and also `toArray`, `getElements`, the constructors and the default 10/75 settings. Existing callers compile unchanged and keep their results. Every new method has a javadoc saying whether nulls are accepted, and the private growth method gets one explaining the minimum.

Tests should cover these cases:
- `indexOf` for a first match, a later duplicate (it returns the first) and a miss (-1).
- `contains` staying consistent with `indexOf`.
- `insert` at 0, in the middle and at `size`, plus rejection of -1 and `size + 1`.
- `insert` into a full array, checking that growth happens and the order holds.
- `set` returning the old value and rejecting nulls and bad indexes.
- `removeElement` returning false on a miss and shifting correctly on a hit.
- `clear` leaving `size()` at 0 and the backing slots null.
- `addAll` with an empty list, with a list larger than one growth step, and with the list itself.

@@ -48,8 +48,18 @@
 	 * Answers true when the element is already in the array, compared with equals().
 	 */
 	public boolean contains(Object element) {
-		boolean flag = BaseScreen.flowFlag != 0;
-		boolean found = false;
+		return indexOf(element) >= 0;
+	}
+
+	/**
+	 * Answers the position of the first element that equals() the given element.
+	 * 
+	 * @param element
+	 *            The element to search for, must not be null.
+	 * @return The index of the first matching element, or -1 when the element is not in the array.
+	 */
+	public int indexOf(Object element) {
+		boolean flag = BaseScreen.flowFlag != 0;
 
 		if (element == null) {
 			throw new IllegalArgumentException(messages[0]);
@@ -57,16 +67,18 @@
 
 		int i = 0;
 		while (flag || i < size) {
-			if (flag || found) {
+			if (flag) {
 				break;
 			}
 
 			Object current = elements[i];
-			found = current.equals(element);
+			if (current.equals(element)) {
+				return i;
+			}
 			i++;
 		}
 
-		return found;
+		return -1;
 	}
 
 	/**
@@ -83,7 +95,32 @@
 			}
 		}
 
-		throw new IndexOutOfBoundsException(messages[4] + index + messages[3] + size + messages[2]);
+		throw outOfBounds(index);
+	}
+
+	/**
+	 * Replaces the element at the given index and returns the element previously stored there.
+	 * 
+	 * @param index
+	 *            Integer specifying the position in the array, from 0 to size() - 1.
+	 * @param element
+	 *            The new element, must not be null.
+	 * @return Object The object previously located at the specified position.
+	 */
+	public Object set(int index, Object element) {
+		if (element == null) {
+			throw new IllegalArgumentException(messages[1]);
+		}
+
+		if (BaseScreen.flowFlag != 0 || index >= 0) {
+			if (index < size) {
+				Object retVal = elements[index];
+				elements[index] = element;
+				return retVal;
+			}
+		}
+
+		throw outOfBounds(index);
 	}
 
 	/**
@@ -120,7 +157,24 @@
 			}
 		}
 
-		throw new IndexOutOfBoundsException(messages[4] + index + messages[3] + size + messages[2]);
+		throw outOfBounds(index);
+	}
+
+	/**
+	 * Removes the first element that equals() the given element, moving up the elements after it.
+	 * 
+	 * @param element
+	 *            The element to remove, must not be null.
+	 * @return true when an element was found and removed, false when the array did not contain it.
+	 */
+	public boolean removeElement(Object element) {
+		int index = indexOf(element);
+		if (index < 0) {
+			return false;
+		}
+
+		remove(index);
+		return true;
 	}
 
 	/**
@@ -136,11 +190,77 @@
 
 		boolean flag = BaseScreen.flowFlag != 0;
 		if (flag || this.size >= elements.length) {
-			ensureCapacity();
+			ensureCapacity(size + 1);
 		}
 
 		elements[size] = element;
 		++this.size;
+	}
+
+	/**
+	 * Inserts an element at the given index, moving down the element at that position and all after it.
+	 * 
+	 * @param index
+	 *            Integer specifying the position of the new element, from 0 to size() inclusive.
+	 * @param element
+	 *            The element to insert into the array, must not be null.
+	 */
+	public void insert(int index, Object element) {
+		if (element == null) {
+			throw new IllegalArgumentException(messages[1]);
+		}
+
+		if (index < 0 || index > size) {
+			throw outOfBounds(index);
+		}
+
+		boolean flag = BaseScreen.flowFlag != 0;
+		if (flag || this.size >= elements.length) {
+			ensureCapacity(size + 1);
+		}
+
+		/* This function requires moving down the elements */
+		System.arraycopy(elements, index, elements, index + 1, size - index);
+
+		elements[index] = element;
+		++this.size;
+	}
+
+	/**
+	 * Adds all elements of another list to the end of this array, keeping their order.
+	 * 
+	 * @param other
+	 *            The list whose elements are appended, may be this list itself.
+	 */
+	public void addAll(ObjectList other) {
+		if (other == null) {
+			throw new IllegalArgumentException(messages[1]);
+		}
+
+		int count = other.size;
+		if (count == 0) {
+			return;
+		}
+
+		if (this.size + count > elements.length) {
+			ensureCapacity(this.size + count);
+		}
+
+		System.arraycopy(other.elements, 0, elements, size, count);
+		this.size += count;
+	}
+
+	/**
+	 * Removes all elements from the array, keeping its current length.
+	 */
+	public void clear() {
+		int i = 0;
+		while (i < size) {
+			elements[i] = null;
+			i++;
+		}
+
+		size = 0;
 	}
 
 	public String toString() {
@@ -176,7 +296,13 @@
 		return arrayCopy;
 	}
 
-	private void ensureCapacity() {
+	/**
+	 * Grows the array by the growth percentage, or further when that is not enough to hold minCapacity elements.
+	 * 
+	 * @param minCapacity
+	 *            the smallest array length needed after growing.
+	 */
+	private void ensureCapacity(int minCapacity) {
 		boolean flag = BaseScreen.flowFlag != 0;
 		int oldCapacity = elements.length;
 		int newCapacity = oldCapacity + (oldCapacity * growthPercent / 100);
@@ -185,6 +311,10 @@
 			++newCapacity;
 		}
 
+		if (newCapacity < minCapacity) {
+			newCapacity = minCapacity;
+		}
+
 		Object[] temp = new Object[newCapacity];
 
 		System.arraycopy(elements, 0, temp, 0, size);
@@ -194,6 +324,10 @@
 
 	public Object[] getElements() {
 		return elements;
+	}
+
+	private IndexOutOfBoundsException outOfBounds(int index) {
+		return new IndexOutOfBoundsException(messages[4] + index + messages[3] + size + messages[2]);
 	}
 
 	private static char[] xorChars(String decoded) {
